When a screen's LiveData emits more than once, traces of earlier emissions stay behind. An empty family category model leaves the previous categories in the adapter. On the quotes screen, an ad container shown for a long list stays visible after the list shrinks below five quotes. On the quote preview screen, every emission registers one more page callback and scrolls back to the fragment's `position`, even if the reader has swiped on. A repeated emission should leave each of these screens matching the newest data, without moving the reader or stacking callbacks. First emissions should look as they do today.

`LiveDataObserverHandler` behaves as though each observer received exactly one value. LiveData makes no such promise: an observer gets every new value while its owner is active, so one instance may run the same branch several times against the same views. Three branches handle that badly, each in its own way, and the shared cause is that the handler neither fully replaces the earlier result nor remembers what it has already set up.

Kind 0 is the simplest case. The fragment's `items` list is cleared before the loop, but the adapter is refreshed only inside `familyMainModel.forEach`. If the model has no elements, the loop body never runs, so `familyOnBoardAdapter` is neither cleared nor notified. The loading indicator disappears and the adapter still holds the old categories, while the fragment's own list is empty.

The same placement also does needless work on ordinary input. For a model of 3 categories, the adapter's list is cleared and refilled 3 times, holding 1, then 2, then 3 items, with a `notifyDataSetChanged()` call each time. Moving the refresh to just after the loop gives one refill with 3 items and one notification. For an empty model after those 3, the adapter goes to 0 items instead of staying at 3. I prefer this to a special check for an empty model, because a single unconditional refresh handles both cases.

Kind 5 has a gap in its ad handling. The ad block is entered only when `quotesList.size >= 5`, and nothing happens to `nativeAd` otherwise. If the first emission has 6 quotes and `RewardedAdManager.enabled` is true, the container becomes visible. If the next emission has 3 quotes, the block is skipped and the container remains on screen above or below a list that is too short to qualify for it.

The obvious fix is to set the container to `View.GONE` whenever there are fewer than 5 quotes. That would also change a first emission of 3 quotes, where the container today keeps whatever visibility the layout gives it. I do not want to alter that as a side effect, so the handler should remember whether it showed the container itself and hide it only in that case. With 6 and then 3 quotes the container ends up hidden; with 3 quotes first it is left untouched, as now.

I keep the `RewardedAdManager.enabled` condition and the `NativeAdHelper.loadNativeAd` call as they are. Each emission of 5 or more quotes with ads enabled therefore still starts a load, including one that follows a short list. One point still has to be checked: if a load finishes after the container has been hidden, the helper might make it visible again. That would have to be dealt with in the helper, not in this observer.

The fallback branch, which the quote preview screen reaches with kind 6, has the most visible problem. Every emission calls `registerOnPageChangeCallback(PageChangeCallback(1))` and nothing unregisters the earlier callbacks. After 3 emissions the pager holds 3 of them, so one swipe is reported 3 times. Whatever `PageChangeCallback` does on a page change, it does once per emission received so far.

The same branch also posts a `ScrollToPositionRunnable` with the fragment's `position` on every emission. Suppose `position` is 2 and the first emission carries 10 quotes: the pager goes to page 2. If the reader swipes to page 7 and a second emission arrives, another scroll to 2 runs 100 ms later and pulls the reader back. This assumes that nothing moves `position` along with the swipes, which I should confirm in `QuotesPreviewFragment`. If something does, omitting the later scrolls is probably harmless, because the pager is already on that page.

For the callback, a boolean that allows one registration per handler is enough. Unregistering the old callback and registering a new one would also keep the count at 1, but it would discard any state the callback holds and gain nothing, since the constructor argument is always 1.

The scroll needs a little more care than "first emission only". A stream may emit an empty or short list before the full one, and a scroll to page 2 cannot succeed while there is no page 2. So the handler should keep posting the scroll, as it does now, until it has been posted for a list that really contains `position`. With `position` 2, an empty list, then 10 quotes, then 12 quotes, the scroll is posted for the first two emissions and not for the third. If `position` never falls inside the list, the behaviour is the same as today.

After the scroll is settled, the pager is left to itself. ViewPager2 normally keeps its current index across `notifyDataSetChanged()`, so the reader stays on page 7 as long as the new list is long enough. I considered following the quote itself when items are inserted ahead of it, but that would depend on how `QuotesPreviewModelItem` defines equality, and equal quotes could send the reader to the wrong page. Keeping the index is the predictable choice.

The remembered state belongs in the handler and not in the fragments, because it has to live as long as the views it describes. The preview screen observes with `viewLifecycleOwner` and constructs a new `LiveDataObserverHandler(this, 6)` for it, so a recreated view should get a new handler with fresh flags, and its new pager gets its own scroll and callback. The class comment should state that rule, because an instance reused for a second view would now skip that setup.

Both constructors keep their signatures, and the other kinds, such as the bitmap holder of kind 3 and the forwarded kinds 12 to 15, do not read the new state at all. The pager work moves into a private function, because it now has two conditions and its own rules to explain, and the fallback branch is easier to read without them. The comments that describe refreshing per item and registering per emission have to be rewritten, since they would no longer be true.

Tests should send sequences of emissions to one handler instead of single values. For kind 0, a model of 3 followed by an empty one should leave the adapter empty. For kind 5, 6 then 3 quotes with ads enabled should end with `nativeAd` gone, while 3 quotes alone should leave its visibility unchanged. For the preview, two full lists should produce one registered callback and one scroll, and an empty list followed by a full one should still reach `position`.

@@ -5,6 +5,10 @@
  * holder that only stores a bitmap. For kinds 12 to 15 it is a UiUpdateHandler, which gets the raw
  * value. Kinds with no branch of their own take the fallback, which treats the value as a quote
  * preview list. Casts are unchecked, so a mismatched or null value throws when it is emitted.
+ *
+ * A stream may emit many times. For the family categories, the quote list and the quote preview,
+ * a later emission replaces what an earlier one left on the screen, and one-time setup such as
+ * the opening scroll is not repeated.
  */
 package app.home.adapter
 
@@ -32,6 +36,9 @@
 
 /**
  * `target` has no fixed type; each branch casts it to the type that its `kind` expects.
+ *
+ * An instance remembers what it has already set up on the views of its target. It therefore
+ * serves one view only: when a fragment's view is recreated, observe with a new instance.
  */
 class LiveDataObserverHandler(
     val target: Any,
@@ -40,6 +47,18 @@
     /** Kinds 12 to 15: the screen's update handler takes the value. */
     constructor(kind: Int, handler: UiUpdateHandler) : this(handler as Any, kind)
 
+    /** Kind 5: true while the native ad container is visible because this observer showed it. */
+    private var nativeAdShown = false
+
+    /**
+     * Quote preview: true once the opening scroll has been posted for a list that contains the
+     * fragment's `position`. Later emissions then leave the reader on the current page.
+     */
+    private var openingPageSettled = false
+
+    /** Quote preview: true once the pager has its PageChangeCallback. */
+    private var pageCallbackRegistered = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -52,7 +71,7 @@
                     // categories instead of adding to them.
                     items.clear()
 
-                    // The adapter is refreshed after every added item
+                    // The loop only fills the fragment's list; the adapter is refreshed after it.
                     familyMainModel.forEach {
                         // Only catname, icon and url are copied from each incoming element into a
                         // new item.
@@ -63,17 +82,16 @@
                                 url = it.url,
                             )
                         )
-
-                        // The adapter's list is rebuilt from the whole fragment list each time.
-                        // For a model of 3 items it is reset 3 times, holding 1, then 2, then 3
-                        // items.
-                        familyOnBoardAdapter.apply {
-                            this.items.clear()
-                            this.items.addAll(this@with.items)
-                            notifyDataSetChanged()
-                        }
-                    }
-                    // Hidden after the loop, so an empty model hides the loading indicator too.
+                    }
+
+                    // The adapter's list is rebuilt once per emission. This also runs for an
+                    // empty model, so categories of an earlier emission do not stay behind.
+                    familyOnBoardAdapter.apply {
+                        this.items.clear()
+                        this.items.addAll(this@with.items)
+                        notifyDataSetChanged()
+                    }
+                    // An empty model hides the loading indicator too.
                     binding.loadingCat.visibility = View.GONE
                 }
             }
@@ -126,8 +144,9 @@
                     }
                     binding.progressLayout.visibility = View.GONE
 
-                    // The ad block runs only for 5 or more quotes. With 4 quotes, the visibility
-                    // of `nativeAd` is left as it was.
+                    // An ad is loaded only for 5 or more quotes. With fewer quotes, `nativeAd` is
+                    // hidden if an earlier emission showed it; otherwise its visibility is left
+                    // as it was.
                     val hasEnoughData = quotesList.size >= 5
                     if (hasEnoughData) {
                         val activity = requireActivity()
@@ -136,13 +155,19 @@
                         // filled or hidden.
                         if (RewardedAdManager.enabled) {
                             adContainer.visibility = View.VISIBLE
+                            nativeAdShown = true
                             NativeAdHelper.loadNativeAd(
                                 activity,
                                 adContainer
                             )
                         } else {
                             adContainer.visibility = View.GONE
+                            nativeAdShown = false
                         }
+                    } else if (nativeAdShown) {
+                        // The list has shrunk since the ad was shown.
+                        binding.nativeAd.visibility = View.GONE
+                        nativeAdShown = false
                     }
                 }
             }
@@ -164,21 +189,38 @@
                     list.addAll(previewItems)
                     notifyDataSetChanged()
                 }
-                with(previewFragment) {
-                    binding.progress.visibility = View.GONE
-                    binding.quotesP.apply {
-                        // The scroll is posted with a 100 ms delay, so it runs after this call
-                        // returns and the new list has been handed to the adapter.
-                        postDelayed(
-                            ScrollToPositionRunnable(
-                                this,
-                                position, 1
-                            ), 100
-                        )
-                        // No callback is ever unregistered here, so each emission registers one
-                        // more PageChangeCallback on the pager.
-                        registerOnPageChangeCallback(PageChangeCallback(1))
-                    }
+                previewFragment.binding.progress.visibility = View.GONE
+                preparePager(previewFragment, previewItems.size)
+            }
+        }
+    }
+
+    /**
+     * Does the one-time setup of the quote preview pager: the scroll to the fragment's `position`
+     * and the page callback. `quoteCount` is the size of the list just given to the adapter.
+     */
+    private fun preparePager(previewFragment: QuotesPreviewFragment, quoteCount: Int) {
+        with(previewFragment) {
+            binding.quotesP.apply {
+                if (!openingPageSettled) {
+                    // The scroll is posted with a 100 ms delay, so it runs after this call
+                    // returns and the new list has been handed to the adapter.
+                    postDelayed(
+                        ScrollToPositionRunnable(
+                            this,
+                            position, 1
+                        ), 100
+                    )
+                    // An empty or short list may come before the full one. The scroll is then
+                    // posted again for the next emission.
+                    openingPageSettled = position in 0 until quoteCount
+                }
+
+                // One callback is enough for all emissions; a second one would report every page
+                // change twice.
+                if (!pageCallbackRegistered) {
+                    registerOnPageChangeCallback(PageChangeCallback(1))
+                    pageCallbackRegistered = true
                 }
             }
         }
